The gallery keeps showing the videos it found when it was opened. If the user leaves the app, records or deletes a clip and comes back, the grid is out of date until the screen is closed and reopened. Returning to the gallery should show the videos now on the device, without losing the chosen folder or closing an open folder list. If the chosen folder is gone, show all videos.

The screen fills its grid through showFolder, which sets the folder name, hides folderList and hands folder.videos to videoAdapter. The full reading of the device ends with showFolder(all), and it is load that does this, most likely called only from onCreate. When the activity is stopped and brought back, onCreate does not run again, so the grid still holds the list from the first reading. A clip recorded in between is missing, and a deleted one can still be tapped.

The platform calls onRestart exactly when a stopped activity returns, so that is where I want to read again. onResume would also run on the first start, right after onCreate, and would query twice for nothing. A ContentObserver could limit the reading to real changes, but it needs registering, unregistering and a stale flag, which is a lot for this screen. The price of onRestart is one more query on each return, even from the edit screen, and that query probably runs on the main thread as it does at creation.

Calling load alone is not enough, because it ends on the all folder and showFolder hides the drop-down. A user who had opened a folder would be thrown back to every video. showFolder therefore has to record its argument in shownFolder, and onRestart has to take the path and the visibility of folderList before load overwrites both. I match by path and not by object, since load probably builds new GalleryFolder instances each time. I leave load itself ending on the all folder, because it is public and other code may count on that.

Suppose the user is in /sdcard/DCIM/Camera with two clips, records a third there and returns. Today the grid still shows two. With onRestart, load shows the all folder, the search by path finds the rebuilt Camera folder, and showFolder puts its three clips in the grid. If both clips were deleted instead, today the grid still offers them; now no folder has that path, find returns null, and the all folder that load has just shown stays. If the all folder was the one on screen, its label matches again, and the identity check against shownFolder avoids setting the same list a second time.

The visibility is restored last, since every showFolder call sets it to GONE; an open drop-down thus stays open over fresh contents. GalleryPickTest already builds this activity with Robolectric, so a test can drive it through stop and restart there. It should pin down that a new video appears in the chosen folder, that a vanished folder falls back to all videos, and that folderList keeps its visibility in both the open and the closed case. It still has to be checked that setList leaves the grid's scroll position alone.

@@ -42,6 +42,8 @@
      * the intent has no key_duration.
      */
     var maxDuration = 15
+    /** The folder whose videos are in the grid; onRestart looks it up again by its path. */
+    private var shownFolder: GalleryFolder? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,7 +118,29 @@
         showFolder(all)
     }
 
+    /**
+     * Videos can be recorded or deleted while the screen is stopped, so coming back to it reads
+     * them again. The chosen folder stays on screen, and an open folder list stays open.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Both are noted before load runs, because load ends on the all folder and hides the
+        // folder list.
+        val path = shownFolder?.path
+        val listVisibility = folderList.visibility
+        load()
+        // The folders are matched by path. One whose last video is gone is not found any more, and
+        // then the all folder that load has just shown stays.
+        val folder = folders.find { it.path == path }
+        if (folder != null && folder !== shownFolder) {
+            showFolder(folder)
+        }
+        // This comes last, because showFolder hides the folder list as well.
+        folderList.visibility = listVisibility
+    }
+
     private fun showFolder(folder: GalleryFolder) {
+        shownFolder = folder
         folderName.text = folder.name
         folderList.visibility = View.GONE
         videoAdapter.setList(folder.videos)
